The rotation sensor manager calls its bearing listener for every handled sensor event, even when the whole-degree bearing is the same as last time or flickers by a degree. A device lying still therefore keeps triggering compass updates. Let callers choose how many degrees, from 0 to 180, the bearing must move before the listener is called again, measured the short way round across north. Reject values outside that range. By default every event is still delivered. The first bearing after a start or a listener change always arrives, and the polled bearing stays current.

The delivery condition in the sensor callback is only that listener is not null. Each time an event is converted, bearing is overwritten and onBearingChanged is called with it, whether or not the number differs from the one before. The method name suggests a change, but what the listener really gets is a steady stream at whatever pace SENSOR_DELAY_NORMAL produces. If the listener redraws a compass or rotates a map, which is probably what it is for, most of that work is wasted while the device lies still.

The conversion to whole degrees makes this more visible. The value is truncated after 360 is added, so a heading that wobbles around a degree boundary flips between two integers. North is the worst spot: an azimuth of -0.4 degrees gives (int) 359.6, which is 359, and 0.3 degrees gives 360 % 360, which is 0. Today a wobble between those two hands the listener 359, 0, 359, 0 for less than one degree of real movement.

I want a minimum movement in degrees that a caller can set, with zero as the default. Zero has to mean exactly what happens now, repeats included, because an existing listener may count on the steady stream, for instance to drive an animation. A test of the form difference >= minimum gives that for free: no difference is below zero, so every event passes. A minimum of 1 drops only the repeats, and 2 or more also absorbs the flicker between neighbouring degrees.

The reference point for the comparison matters. Comparing each bearing with the previous measurement would be wrong, because a slow turn of one degree per event would never reach a minimum of 5 and the listener would stay on an old heading for good. I compare with the last bearing actually handed to the listener, so small steps add up. With a minimum of 5 and measurements of 44, 45, 46 and 49, the listener gets 44 and 49; under the present lines it gets all four.

The difference also has to be circular. A plain subtraction puts 359 and 1 at 358 degrees apart, so every crossing of north would count as a huge swing and the filter would fail right where the flicker is most awkward. Taking the absolute difference d and then the smaller of d and 360 - d gives 2 for that pair. With a minimum of 2, the sequence 359, 0, 359, 1 delivers 359 and then 1: the 0 is one degree away, the second 359 is no distance at all, and 1 is two degrees away. The result never exceeds 180, which also settles the upper bound of the setting.

I considered smoothing the angle instead, say with a running average. That would alter the numbers themselves, including the one getBearing returns, and averaging angles across north needs its own care. Asking for a slower sensor rate would thin out the events but would still deliver repeats, and it would make real turns lag. Filtering only the delivery leaves the measurement alone: bearing is still written on each event before the check, so a caller that polls getBearing sees the latest value even while the listener is quiet.

There has to be a state for nothing delivered yet. Zero will not do, since it is a valid bearing and a device facing north would then never send its first update. I use -1, which the wrapped conversion cannot produce, and treat it as always due. That state has to return in two situations. After setListener, the new listener has received nothing, so it should not have to wait for the device to turn. After start, a screen that was paused and resumed should be refreshed by the first event even if the device has not moved.

In start I put the reset after the call to stop and before registerListener, so no event from the new registration can be judged against a bearing from the old one. In the callback I record the delivered bearing before calling the listener. If the listener itself calls start or setListener, the reset it causes then survives; recording afterwards would overwrite it and hold back the next update. The listener field is public, so code that assigns it directly skips the reset. With the default of zero that makes no difference, and whether anyone does so together with a minimum still has to be checked.

A setter suits this better than a constructor argument. ManagerModule builds the object with context, logs and kalmanLocationService, and that call should keep compiling and behaving as it does. A setter also lets the value change at runtime, for example coarser while a map is idle. A new minimum applies from the next event and is measured from the last delivered bearing, so I do not reset that state when it changes.

I put the setter and a matching getter on this class only. Code that holds the object through RotationSensorManager needs the concrete type to reach them; adding them to the interface would oblige any other implementation to follow, and that can be decided separately. A negative minimum has no sensible meaning, and one above 180 would silence the listener after its first bearing, since no two headings are that far apart. Both are programming mistakes, so I throw IllegalArgumentException rather than adjust the number quietly.

The header comment says the bearing is pushed to the listener without qualification, so it has to mention the minimum and the reset on start. On threads, the callback and the setters probably all run on the main thread, and the existing fields such as isStarted are plain, so I keep the new ones plain as well.

Tests should pin the default first: two equal bearings in a row produce two calls. With a minimum of 5, 44 followed by 45, 46 and 49 should produce calls for 44 and 49 only, while getBearing returns 46 after the third event. The north crossing deserves a case in each direction, 359 to 1 and 1 to 359, with minimums of 2 and 3 to fix the inclusive comparison. Others should check that an unchanged bearing is delivered again after start and after setListener, and that -1 and 181 are rejected while 0 and 180 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a whole-degree compass bearing from 0 to 359, stores
- * it, and pushes it to one optional listener. start calls stop first and then registers the sensor
- * listener. stop unregisters it, and both keep isStarted in step with the registration. getBearing
- * returns the latest stored value, which is 0 until the first event arrives.
+ * it, and pushes it to one optional listener. A minimum change in degrees can be set, and the
+ * listener is then called only once the bearing has moved at least that far from the last one it
+ * was given; the default of 0 delivers every handled event. start calls stop first, forgets the
+ * last delivered bearing and then registers the sensor listener. stop unregisters it, and both keep
+ * isStarted in step with the registration. getBearing returns the latest stored value, delivered or
+ * not, which is 0 until the first event arrives.
  */
 package fr.nornetor.core.geolocation;
 
@@ -16,6 +19,17 @@
 import fr.telronex.nornetor.kalman.KalmanLocationService;
 
 public class InMemoryRotationSensorManager implements RotationSensorManager {
+    /**
+     * Largest possible angle between two bearings, in degrees.
+     */
+    private static final int MAX_BEARING_DIFFERENCE = 180;
+
+    /**
+     * Value of lastDeliveredBearing while there is nothing to compare with. It is outside 0..359,
+     * so it can't be mistaken for a real bearing.
+     */
+    private static final int NO_BEARING_DELIVERED = -1;
+
     public final Logs logger;
     public final SensorManager sensorManager;
     public final Sensor sensorRotationVector;
@@ -35,6 +49,17 @@
 
     public GeoLocationManager.OnBearingChangedListener listener= null;
 
+    /**
+     * Degrees the bearing must move from the last delivered one before the listener is called
+     * again, 0..180. With 0 every handled event is delivered.
+     */
+    protected int minBearingChange = 0;
+
+    /**
+     * Bearing most recently handed to the listener, or NO_BEARING_DELIVERED.
+     */
+    protected int lastDeliveredBearing = NO_BEARING_DELIVERED;
+
     public InMemoryRotationSensorManager(final Context context, final Logs logger, final KalmanLocationService kalmanLocationService) {
         this.logger = logger;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +70,26 @@
     @Override
     public void setListener(GeoLocationManager.OnBearingChangedListener listener) {
         this.listener = listener;
+        // The new listener has received nothing yet, so its first bearing is always delivered.
+        lastDeliveredBearing = NO_BEARING_DELIVERED;
+    }
+
+    /**
+     * Sets how far the bearing must move before the listener is called again. The change applies
+     * from the next sensor event on and does not affect getBearing.
+     *
+     * @param degrees minimum change in whole degrees, 0..180; 0 delivers every handled event
+     * @throws IllegalArgumentException if degrees is outside 0..180
+     */
+    public void setMinBearingChange(final int degrees) {
+        if (degrees < 0 || degrees > MAX_BEARING_DIFFERENCE) {
+            throw new IllegalArgumentException("degrees must be between 0 and " + MAX_BEARING_DIFFERENCE + ", got " + degrees);
+        }
+        minBearingChange = degrees;
+    }
+
+    public int getMinBearingChange() {
+        return minBearingChange;
     }
 
     public final SensorEventListener sensorRotationListener = new SensorEventListener() {
@@ -68,7 +113,10 @@
                 // and then wrapped: -90.7 gives (int) 269.3 = 269, and 45.2 gives 405 % 360 = 45.
                 bearing = (int) (deltaDeg + 360) % 360;
 
-                if(listener != null){
+                if(listener != null && isDeliveryDue(bearing)){
+                    // Recorded before the call, so that a start or setListener made by the listener
+                    // itself still resets it.
+                    lastDeliveredBearing = bearing;
                     listener.onBearingChanged(bearing);
                 }
 
@@ -88,6 +136,8 @@
         // Unregistering first means repeated start calls leave a single registration of the same
         // listener.
         this.stop();
+        // The first bearing after a start is delivered even if the device has not turned since.
+        lastDeliveredBearing = NO_BEARING_DELIVERED;
         if (sensorManager != null) {
             sensorManager.registerListener(sensorRotationListener, sensorRotationVector, SensorManager.SENSOR_DELAY_NORMAL);
             isStarted = true;
@@ -116,5 +166,23 @@
         return bearing;
     }
 
+    /**
+     * Compares with the last delivered bearing rather than the last measured one, so the small
+     * steps of a slow turn add up until they reach the minimum.
+     */
+    protected boolean isDeliveryDue(final int newBearing) {
+        return lastDeliveredBearing == NO_BEARING_DELIVERED
+                || getBearingDifference(lastDeliveredBearing, newBearing) >= minBearingChange;
+    }
+
+    /**
+     * Angle between two bearings of 0..359, going the short way round the compass: 359 and 1 are
+     * 2 degrees apart, not 358.
+     */
+    protected static int getBearingDifference(final int from, final int to) {
+        final int difference = Math.abs(from - to);
+        return Math.min(difference, 360 - difference);
+    }
+
 
 }
